Each song row in the genre song list has a second line that always shows the artist name. The adapter already works out a formatted duration for every song, but that text is never displayed anywhere. Users browsing a genre cannot see how long a track is without opening it. The screen hosting the list should be able to choose what the second line shows: the artist as today, the track length, or both together. The current artist-only display must stay the default, and changing the choice should update rows already on screen.

For each row, bindView reads TITLE, ARTIST, ALBUM, DURATION and the ids from the cursor into the ViewHolder. It converts DURATION from milliseconds to whole seconds and formats it with MusicUtils.makeTimeString into holder.durationStr. It then calls holder.txtGenresongDurationItem.setText(holder.artistName). The view named for the duration shows the artist, and the comment beside it says the formatted duration just stays in holder.durationStr. That string is computed on every bind and then thrown away. This is the gap: the data is there and the view is there, but nothing lets the host choose to show the length.

I want a small option on the adapter rather than a fixed switch to durations. Some users care more about the artist line, and the existing look should not change for anyone who does nothing. So I add three public int constants: SECOND_LINE_ARTIST, SECOND_LINE_DURATION and SECOND_LINE_ARTIST_AND_DURATION. A private m_secondLineMode field starts at SECOND_LINE_ARTIST, and a public setSecondLineMode sets it, with a matching getter. The constants follow the plain-int style the class already uses for sort order ids and layout resources. An enum would be heavier than anything else in this file.

The rendering goes into a private buildSecondLine(ViewHolder) helper. It switches on the mode. For SECOND_LINE_DURATION it returns holder.durationStr. For the combined mode it returns the artist name, " - ", then the duration. The default case returns holder.artistName, exactly what setText received before. bindView then calls setText(buildSecondLine(holder)) in place of setText(holder.artistName). Artist, duration and durationStr are all filled earlier in bindView, so the helper always sees the current row's values.

I also considered another approach. The host could swap layouts through setResource, and the holder already records layoutResource. That only works for rows inflated later, as the setResource comment says, and it would need new layout files. A text choice is simpler and applies to every row on the next bind.

So that the choice shows at once, setSecondLineMode calls notifyDataSetChanged() when the value actually changes. SimpleCursorAdapter inherits this from BaseAdapter. The list then rebinds its visible rows, and each rebind goes through buildSecondLine. Setting the same mode again does nothing, so a host that applies the setting on every resume does not cause extra rebinds. Any value that is not one of the two non-default constants is turned into SECOND_LINE_ARTIST. A bad value from saved preferences then falls back to today's behaviour instead of leaving the field in a state the switch does not name.

For the edge cases: ARTIST can come back null from the cursor. In artist mode, setText(null) behaves exactly as it does today, because the default branch returns the same reference. In the combined mode, a null or empty artist would produce "null - …" or a leading " - ". So in that case the helper returns only the duration. A zero or missing DURATION gives 0 / 1000 = 0 seconds, and the line shows whatever makeTimeString produces for zero, the same as any other value. The album art task, the touch highlight and the options dialog never read the second text view or m_secondLineMode, and none of these changes touch them.

Here are two examples. Take a row with artist "Nina" and DURATION 215400. It gives 215 seconds, and durationStr is whatever makeTimeString returns for 215, most likely "3:35". Under the present lines the second line reads "Nina". Under the new lines it still reads "Nina" by default, "3:35" in duration mode, and "Nina - 3:35" in combined mode. Now take a row whose ARTIST is null, with the same duration. Today setText receives null. In combined mode the line reads just "3:35", not "null - 3:35".

Nothing outside this class has to change for the default to hold. GenredetailsRBFActivity and GenresongsRBFActivity keep m_genresongsAdapter and call setResource on it. GenresongListFragment builds the adapter with the same constructor arguments, which stay untouched. A host that wants durations would call setSecondLineMode on that field, probably from a menu entry or a preference, and that wiring belongs to a later change. The class header comment says what bindView copies into the holder, so I extend it to mention the second-line choice. The comment just above the setText call currently says the duration "stays in holder.durationStr", which would no longer be true in two of the modes. I rewrite it to say the line depends on m_secondLineMode.

A test should pin down a few things. A new adapter reports SECOND_LINE_ARTIST from getSecondLineMode. Passing an unknown value such as 7 leaves it at SECOND_LINE_ARTIST. With a one-row cursor, the second text view shows the artist in default mode, durationStr in duration mode, and "artist - duration" in combined mode. A row with a null artist in combined mode shows the duration alone. Setting the same mode twice should trigger only one data-set-changed notification, which an attached DataSetObserver can count.

The sort-order indexers, the placeholder drawable logic and cancelPotentialDownload stay as they are. The change touches only how the second line's text is chosen, plus the two comments that describe it.

@@ -2,7 +2,8 @@
  * Binds a cursor of songs from one genre to list rows and supplies section indexing for fast
  * scrolling. newView inflates a row and caches its child views in a ViewHolder stored as the view
  * tag. bindView copies the current row's title, artist, album, duration and ids into that holder,
- * starts an AlbumArtAsyncTask for the thumbnail, and wires the options area to open a more-options
+ * fills the second text line with the artist, the duration or both as chosen with
+ * setSecondLineMode, starts an AlbumArtAsyncTask for the thumbnail, and wires the options area to open a more-options
  * dialog. A black DownloadedDrawable placeholder keeps a weak reference to the running task, so a
  * recycled row can find and cancel stale work. Section calls go to whichever indexer
  * setupAlphabetIndexer built for the host activity's current sort order.
@@ -39,6 +40,13 @@
 {
 	private static boolean          m_INFO  = true;
 	private static boolean    	    m_ERROR = true;
+
+	/**
+	 * Values for setSecondLineMode: what the second text view of each row shows.
+	 */
+	public static final int SECOND_LINE_ARTIST              = 0;
+	public static final int SECOND_LINE_DURATION            = 1;
+	public static final int SECOND_LINE_ARTIST_AND_DURATION = 2;
 	   
 	/**
 	 * Holds the highlight runnable from the most recent ACTION_DOWN on any row's options area, so
@@ -74,6 +82,10 @@
 	 * the first; used to detect a direction flip that needs a new indexer.
 	 */
 	private int m_lastSortOrderId = -1;
+	/**
+	 * What bindView puts in the second text view; defaults to the artist name.
+	 */
+	private int m_secondLineMode = SECOND_LINE_ARTIST;
 	
 	// Constructor
     public SimpleGenresongsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int selectionColor) 
@@ -146,9 +158,9 @@
     		// makeTimeString; for example 215400 ms becomes 215 s, with the remainder dropped.
     		holder.durationStr = MusicUtils.makeTimeString(m_context, holder.duration / 1000);
         	
-        	// The second text view shows the artist name, while the formatted duration stays in
-        	// holder.durationStr.
-        	holder.txtGenresongDurationItem.setText(holder.artistName);
+        	// The second text view shows the artist name, the formatted duration, or both,
+        	// depending on m_secondLineMode.
+        	holder.txtGenresongDurationItem.setText(buildSecondLine(holder));
         	holder.genresongId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
     	    holder.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
     	    holder.artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
@@ -324,6 +336,45 @@
     	m_layout = layoutResource;
     }
     
+    /**
+     * Chooses what the second text view of each row shows. Unknown values fall back to the
+     * artist name. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSecondLineMode(int mode)
+    {
+    	if ((mode != SECOND_LINE_DURATION) && (mode != SECOND_LINE_ARTIST_AND_DURATION))
+    		mode = SECOND_LINE_ARTIST;
+
+    	if (mode != m_secondLineMode)
+    	{
+    		m_secondLineMode = mode;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int getSecondLineMode()
+    {
+    	return m_secondLineMode;
+    }
+
+    private String buildSecondLine(ViewHolder holder)
+    {
+    	switch (m_secondLineMode)
+    	{
+    	case SECOND_LINE_DURATION:
+    		return holder.durationStr;
+
+    	case SECOND_LINE_ARTIST_AND_DURATION:
+    		// With no artist only the duration is shown, rather than "null - " in front of it.
+    		if ((holder.artistName == null) || (holder.artistName.length() == 0))
+    			return holder.durationStr;
+    		return holder.artistName + " - " + holder.durationStr;
+
+    	default:
+    		return holder.artistName;
+    	}
+    }
+    
     private void displayOptions(View view, ViewHolder holder)
 	{
     	if (m_INFO)
